The add/edit sport target screen gives almost no trace of what it does when a target is saved. If saving or publishing fails, the exception goes to a bare stack trace with no tag and no hint of which target or screen state was involved. If a model is only partly filled, nobody finds out. A new target refused because its sport type already exists leaves only a toast. The one log line that exists uses a meaningless tag and an out-of-date method name. When a target is saved, updated, refused or fails, the log should say so under one consistent tag, with enough state to follow what happened. Behaviour must stay exactly as it is.

Today this screen saves a target in two near-identical methods, saveSportGroup and saveSportGroupOnly. Each fills the model through fillModel. Then it either updates an existing row by id or inserts a new one after an existsSportType check. It builds a per-day map, sends it through Facede and reloads alarms. Each method wraps all of this in a catch of Exception that only calls e.printStackTrace(). fillModel does the same. Its own comment says an exception, such as a null sportType at getSportValue, leaves the model only partly filled, and that model is still returned and saved. So the worst failure of this screen is silent. A half-filled row can reach the database and the alarm scheduler, and all that is left is an untagged trace on standard error.

The only Log call in the class is in showModel. It uses the tag "8888" and the label "initOtherModel", which is not the name of any method here. Filtering logcat for this screen does not find it, and the label sends a reader to the wrong place. I want one private TAG constant for the class, and every line this screen writes should use it.

The diagnostics belong at the points where state changes or is thrown away. On the update branch I log the id, sport type and weekRepeat before updateById, so a bad update can be traced to a row. On the insert branch I log the sport type and mask before save. When existsSportType refuses an insert, I log a warning naming the sport type. Right now that refusal shows a toast, sets groupModel back to null and returns, and leaves no other trace. Before the Facede notification I log the set of weekday keys being published, because that set decides which per-day lists the device is told about. In the catch blocks, Log.e with the throwable replaces printStackTrace. The stack trace is still recorded, but under the tag and with the model that was being saved.

For fillModel the useful context is the screen state that produced the partial model: sportType, weekRepeat and the text in tvSportTimeValue. Those are the three inputs whose absence or bad content can break the method part-way through. With that context, a log reader can tell a null sport type apart from an unparsable amount. The comment above the try says the exception "is printed". I reword it to say the exception is logged along with those values, so the comment stays true.

In saveSportGroupOnly there is a bare statement, groupModel.getClockSwitch();, whose result is thrown away. The method is picked when no reminder time is set, so the clock switch is exactly what a reader wants to see when an update goes through this path. I fold that call into the update log line as clockSwitch=…. The getter is still called once at the same point, and the value is now put to use. Otherwise saveSportGroupOnly gets the same update, refusal, insert, publish and failure lines as saveSportGroup, each prefixed with its own method name, so the two paths can be told apart in a log.

I could pull the duplicated save logic into one helper and log there once. That would be a refactor of the save flow, though, and the aim here is diagnostics with no change in behaviour. The two methods also differ in the call sequence around them, so merging them deserves its own change. I could also log inside each day-row click listener, but those only toggle checkboxes or show a toast, and checkWeekRepeatValue recomputes the mask from them anyway. Logging the saved mask once at save time covers that state more cheaply.

Two examples. Say a user edits a walking target with Monday and Sunday checked, which sets bits 6 and 0, so weekRepeat is 65. Today nothing is logged on save. With the change the log gets a debug line "saveSportGroup: updating id=…, sportType=…, weekRepeat=65". Then comes "saveSportGroup: publishing targets for days" followed by the keys that listSetBits produced for 65. Second example: a new target whose sport type already exists. Today the user sees the not_insert_sport_type toast and the log is empty. With the change there is a warning "saveSportGroup: refused insert, sport type N already exists". The toast, the reset of groupModel to null and the early return all stay exactly as they are.

Edge cases. In the catch blocks groupModel may be null, for example if it was never assigned. String concatenation renders it as "null", so the logging cannot throw a second exception. tvSportTimeValue.getText() may be empty, and that prints as an empty value. It is also the case worth seeing, since an empty amount is parsed as 0. Nothing in the new lines changes control flow: no new returns, no new exceptions, no changed toasts, and every stored value stays the same. The showModel line keeps its debug level and still prints the model, now under TAG with weekRepeat added.

No callers are affected. The constant is private, and the other screen that opens this one only starts it with an intent, as it does now. android.util.Log is already imported, so no new import is needed. The request-code constants keep their names and values.

A test, for example with a shadowed log, should check three things. A refused insert writes one warning under the screen's tag and saves nothing. An update writes the debug line with the model's id and mask. An exception thrown inside fillModel is logged at error level with the throwable attached, and the partly filled model is still returned just as before.

@@ -67,6 +67,11 @@
 	 * "key".
 	 */
 	public static final int JUMP_TO_SPORT_NEW_TYPE_NUM = 0x124;
+
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "AddActivity";
 
 	@EWidget(id = R.id.goBack)
 	private ImageView iv_goBack;
@@ -254,7 +259,8 @@
 					ivSportRemindRight.setChecked(false);
 				}
 				int clockTime = _groupModel.getClockTime();
-				Log.d("8888", "initOtherModel: " + _groupModel);
+				Log.d(TAG, "showModel: editing " + _groupModel
+						+ ", weekRepeat=" + _groupModel.getWeekRepeat());
 				String timeText = TimeUtil.formatClockTime(clockTime, use24Hour);
 				tvRemindTimeValue.setText(timeText);
 				weekRepeat = _groupModel.getWeekRepeat();
@@ -300,8 +306,8 @@
 	 */
 	private TbV3SportGroupModel fillModel(TbV3SportGroupModel _groupModel){
 		// Copies the screen state onto the given model and returns the same instance. Any
-		// exception, such as a null sportType at getSportValue, is printed, and the model is
-		// returned only partly filled.
+		// exception, such as a null sportType at getSportValue, is logged together with the
+		// sport type, mask and entered value, and the model is returned only partly filled.
 		try {
 			_groupModel.setClockSwitch(ivSportRemindRight.isChecked()? 1 : 0);
 			// Example: 21:05 is stored as 21 * 60 + 5 = 1265.
@@ -360,7 +366,9 @@
 				_groupModel.setSportSteps(0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "fillModel: model only partly filled, sportType=" + sportType
+					+ ", weekRepeat=" + weekRepeat
+					+ ", value=" + tvSportTimeValue.getText(), e);
 		}
 		return _groupModel;
 	}
@@ -588,6 +596,9 @@
 		try {
 			if (groupModel != null) {
 				groupModel = fillModel(groupModel);
+				Log.d(TAG, "saveSportGroup: updating id=" + groupModel.getId()
+						+ ", sportType=" + groupModel.getSportType()
+						+ ", weekRepeat=" + groupModel.getWeekRepeat());
 				SportGroupManager.getInstance().updateById(groupModel.getId(), groupModel);
 				Session session = MelsaviaMyApplication.sharedInstance().getSession();
 				if (sportType == SportNewType.SPORT_TYPE_WALKING) {
@@ -598,10 +609,14 @@
 				groupModel = new TbV3SportGroupModel();
 				groupModel = fillModel(groupModel);
 				if (SportGroupManager.getInstance().existsSportType(groupModel.getSportType())) {
+					Log.w(TAG, "saveSportGroup: refused insert, sport type "
+							+ groupModel.getSportType() + " already exists");
 					showToast(R.string.not_insert_sport_type);
 					groupModel = null;
 					return;
 				}
+				Log.d(TAG, "saveSportGroup: inserting sportType=" + groupModel.getSportType()
+						+ ", weekRepeat=" + groupModel.getWeekRepeat());
 				SportGroupManager.getInstance().save(groupModel);
 			}
 			// For each entry from listSetBits on the saved mask, the params map gets the key
@@ -619,11 +634,12 @@
 			}
 			// The per-day map is broadcast under the command name and code shown. alarms are then
 			// reloaded, so they reflect the saved target before the screen closes.
+			Log.d(TAG, "saveSportGroup: publishing targets for days " + params.keySet());
 			Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 0x00100035, params));
 			AlarmScheduler.getInstance().loadAlarms(this);
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveSportGroup: failed to save or publish " + groupModel, e);
 		}
 	}
 	/**
@@ -634,7 +650,10 @@
 		try {
 			if (groupModel != null) {
 				groupModel = fillModel(groupModel);
-				groupModel.getClockSwitch();
+				Log.d(TAG, "saveSportGroupOnly: updating id=" + groupModel.getId()
+						+ ", sportType=" + groupModel.getSportType()
+						+ ", weekRepeat=" + groupModel.getWeekRepeat()
+						+ ", clockSwitch=" + groupModel.getClockSwitch());
 				SportGroupManager.getInstance().updateById(groupModel.getId(), groupModel);
 				Session session = MelsaviaMyApplication.sharedInstance().getSession();
 				if (sportType == SportNewType.SPORT_TYPE_WALKING) {
@@ -645,10 +664,14 @@
 				groupModel = new TbV3SportGroupModel();
 				groupModel = fillModel(groupModel);
 				if (SportGroupManager.getInstance().existsSportType(groupModel.getSportType())) {
+					Log.w(TAG, "saveSportGroupOnly: refused insert, sport type "
+							+ groupModel.getSportType() + " already exists");
 					showToast(R.string.not_insert_sport_type);
 					groupModel = null;
 					return;
 				}
+				Log.d(TAG, "saveSportGroupOnly: inserting sportType=" + groupModel.getSportType()
+						+ ", weekRepeat=" + groupModel.getWeekRepeat());
 				SportGroupManager.getInstance().save(groupModel);
 			}
 			Session session = MelsaviaMyApplication.sharedInstance().getSession();
@@ -661,11 +684,12 @@
 								session.getBluetoothDeviceId(), weekday);
 				params.put(String.valueOf(weekday), listTarget);
 			}
+			Log.d(TAG, "saveSportGroupOnly: publishing targets for days " + params.keySet());
 			Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 0x00100035, params));
 			AlarmScheduler.getInstance().loadAlarms(this);
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveSportGroupOnly: failed to save or publish " + groupModel, e);
 		}
 	}
 
